Restoring or choosing the history order tab accepts indexes that match no tab. With two tabs, an index of 2 or a negative index is kept as the current page. Out-of-range indexes should fall back to the first tab, whether the page is picked before or after setup.

initTabs copies currentItem into easyCurrentPage and resets it to 0 only when it is greater than list.size(). The list always holds two entries, so the valid indexes are 0 and 1. The check is off by one: 2 is not greater than 2, so it passes through. A negative index is never checked at all. setCurrentItem then stores the value in currentItem and hands it to the ViewPager. The pager probably clamps it to some page, but currentItem still holds the bad number, so the view's idea of the current page differs from what is shown. The comment above the check describes only the "larger than" case and so hides the gap. setCurrentItem also does no checking once the view is set up, so a caller can store an out-of-range index directly.

I want one rule in both places: an index below 0 or at or above the tab count becomes 0. In initTabs this means tightening the condition to `easyCurrentPage < 0 || easyCurrentPage >= list.size()`. In setCurrentItem the check is needed only once the adapter exists, because adapter.getCount() gives the tab count. Before setup there is no adapter, so the value is just stored, and initTabs checks it when it runs.

I could clamp to the last tab instead of falling back to 0, but the existing comment and code already choose 0 for indexes that are too large. Keeping that behaviour and extending it to the missed cases is the smaller change.

Two examples. Today, currentItem 2 stays 2 in initTabs and is passed to the pager. With the change it becomes 0. Today, -1 passes through unchanged. With the change it becomes 0. Calling setCurrentItem(5) after setup currently stores 5; it will store 0 and select the first tab. Indexes 0 and 1 behave as before.

The call initTabs makes into setCurrentItem happens after the adapter is created, so its value is checked twice against the same count, which does no harm. onPageSelected only receives real positions, so it needs no check. A test should pin down that 2 and -1 set before setup end as page 0, that 1 survives, and that out-of-range calls after setup leave currentItem at 0.

@@ -74,10 +74,10 @@
             tabStrip.setViewPager(viewPager);
         }
 
-        // Restores the page kept in currentItem; an index larger than the list size falls back to
-        // 0, e.g. 3 with two tabs becomes 0.
+        // Restores the page kept in currentItem; an index that is negative or not below the list
+        // size falls back to 0, e.g. 2 or 3 with two tabs becomes 0, as does -1.
         int easyCurrentPage = currentItem;
-        if (easyCurrentPage > list.size())
+        if (easyCurrentPage < 0 || easyCurrentPage >= list.size())
             easyCurrentPage = 0;
 
         setCurrentItem(easyCurrentPage);
@@ -240,8 +240,12 @@
     }
 
     public void setCurrentItem(int item) {
+        // Once the adapter exists, an index outside its tabs falls back to 0 as in initTabs.
+        if (adapter != null && (item < 0 || item >= adapter.getCount()))
+            item = 0;
         currentItem = item;
-        // Before setup there is no pager, so the index is only stored for initTabs to apply.
+        // Before setup there is no pager, so the index is only stored for initTabs to apply;
+        // initTabs checks it against the tab count then.
         if (viewPager != null)
             viewPager.setCurrentItem(currentItem);
     }
